On the verification-code screen, tapping submit can start the same network work more than once. After the code checks out, the button becomes tappable again while the silent phone-number login is still running. Another tap then sends a second verification request and can start a second login, or a second jump to the password page. Re-submitting a code the server has already called wrong also makes a full round trip only to show the same "验证码错误" message. Each submission should cause at most one verify-then-login sequence, and a code known to be wrong should be refused straight away.

The submit path of this screen is the one thing users repeat. They type a few digits, tap, wait, and often tap again. Today `onClick` reads the trimmed text and rejects an empty value. It then disables `submitButton` and starts a `VerifyCodeTask`. That task's `onFinally` unconditionally calls `submitButton.setEnabled(true)`. On success, `onSuccess` either calls `loginByCode()` or, for the forgot-password request code 2, starts `NewPwdWritActivity` and finishes.

The weak spot is the login branch. `loginByCode` runs a `LoginTask` whose `shouldShowProgress` returns false. The user therefore sees no progress indicator during that second request. Meanwhile the verify task's `onFinally` has probably already re-enabled the button, since that task has finished. A second tap in that window repeats the whole chain: another verification request with a code the server may already have consumed, and possibly another `LoginTask`. If the first login lands on the register branch, a second one can push a second `NewPwdWritActivity`. The second verification may also come back as `YZMErrorException` and show "验证码错误" while the first login is quietly succeeding. That is wasted network work and a confusing result.

The second weakness is cheaper to see. When the server rejects a code with `YZMErrorException`, the user commonly taps submit again without changing anything. The same string goes to the server and the same "验证码错误" toast comes back after a full round trip. Nothing on this screen changes what the server will say about that exact code for this number, so the request adds nothing.

Take a concrete case. Suppose "1234" is a valid code for a number that is already registered. Today the verification succeeds and `loginByCode` starts. The button comes back while the login is in flight, and a quick second tap sends "1234" for verification again. With the change, the second tap returns at the top of `onClick` and nothing is sent. Now suppose "9999" is wrong. Today every tap on "9999" costs a request and then shows "验证码错误". With the change, the first tap costs one request and records "9999" as rejected. Later taps on "9999" show the same "验证码错误" text at once. Typing "9998" goes to the server as usual.

I want a single in-flight flag on the activity that spans both requests. The flag is set when a submission starts and cleared only if the screen will stay open. Simply not re-enabling the button in `onFinally` is not enough on its own. The flag also protects against a tap that arrives before the disabled state is drawn, and it keeps the rule in one place rather than relying on the widget's state. The button still gets disabled as before, so the visible behaviour is unchanged.

To know whether to release the flag, the anonymous `VerifyCodeTask` gets its own boolean, set as the very last statement of `onSuccess`. Putting it last matters. If `startActivity` or anything else in `onSuccess` throws, the flag stays false. Presumably the task then reports through `onException` and `onFinally`, and `onFinally` releases the button so the user is not stuck. Once `onSuccess` completes, both branches lead to `finish()`. In the forgot-password branch that happens directly. In the login branch, `loginByCode` calls `finish()` from both `onUserLoaded` and `onException`. Keeping the button disabled from then on is therefore correct and never strands the user.

I considered releasing the flag in `LoginTask` callbacks instead, but both callbacks end the activity, so there is nothing to release. I also considered tracking a reference to the running task and cancelling or chaining it. Nothing in this code shows a cancel API on these tasks, and the flag covers the real problem without one.

For the rejected code, I store the string from the `YZMErrorException` case only. Network failures and other exceptions fall into the "验证失败，请重试" branch and must not be remembered, or a correct code that hit a timeout could never be retried. The comparison uses the same trimmed value that is sent to the server, so " 9999 " and "9999" are treated alike, just as the request treats them. The check comes after the empty-input check, so an empty field still gets "请输入验证码". The early message for a rejected code reuses "验证码错误" exactly, so users see the same text they see today.

Because the task now captures `code` for the rejection record, I move the verification into its own method that takes `final String code`. Captured locals work in anonymous classes under any Java level this project might use. Splitting the method also makes `onClick` read as input checks followed by one call. The request itself is unchanged: the same `areaCode`, `mobile`, `code` and the trailing 0.

The guard order in `onClick` is deliberate. The in-flight check comes first, so a tap during a pending request does nothing at all: no toast, no work. That matches what a disabled button looks like. If it came after the rejection check, a rejected code typed during a pending request could pop a toast that belongs to no visible action.

The class comment and the `loginByCode` comment both describe the flow, so I extend them. They should say that a submission runs at most once and that the button stays disabled after a successful verification because the page always closes. Nothing callers see changes. `createIntent` keeps its signature and extras. The result for `LoginActivityNew` is still `RESULT_OK` from `onUserLoaded`, and the forwarded result in the forgot-password branch still uses `FLAG_ACTIVITY_FORWARD_RESULT`. The existing test that checks the screen's type is unaffected.

A test should pin down three behaviours. First, a second `onClick` while verification or login is pending starts no second `VerifyCodeTask`. Second, after a `YZMErrorException` for "9999", another submit of "9999" shows "验证码错误" without a request, while "9998" does make one. Third, after a non-code failure, such as an I/O exception, the same code can be submitted again and the button is enabled.

@@ -22,6 +22,7 @@
 /**
  * 输入短信验证码；验证通过后：
  * 手机号登录（请求码1）已注册的号码直接登录，新号码设置密码注册；忘记密码（请求码2）重设密码，结果转给登录页
+ * 一次提交只走一遍“验证+登录”，请求进行中忽略重复点击；服务端判定错误的验证码原样再提交时直接提示，不再请求
  */
 public class InputVerificationCodeActivity extends SupperActivity implements View.OnClickListener {
 
@@ -39,6 +40,12 @@
 
     private String areaCode, mobile;
     private int requestCode;
+
+    /** 验证或登录请求进行中，期间忽略重复提交 */
+    private boolean submitting;
+
+    /** 服务端已判定错误的验证码，原样再次提交时不再发请求 */
+    private String rejectedCode;
 
     public static Intent createIntent(Context context, String areaCode, String mobile, int requestCode) {
         Intent intent = new Intent(context, InputVerificationCodeActivity.class);
@@ -70,13 +77,31 @@
 
     @Override
     public void onClick(View v) {
+        if (submitting) {
+            return;
+        }
         String code = codeEdit.getText().toString().trim();
         if (code.length() == 0) {
             ToastUtil.show(this, "请输入验证码");
             return;
         }
+        if (code.equals(rejectedCode)) {
+            ToastUtil.show(this, "验证码错误");
+            return;
+        }
+        verifyCode(code);
+    }
+
+    /**
+     * 校验验证码；通过后由登录或重设密码接手，本页随后关闭，提交按钮保持禁用
+     */
+    private void verifyCode(final String code) {
+        submitting = true;
         submitButton.setEnabled(false);
         new VerifyCodeTask(this, areaCode, mobile, code, 0) {
+            /** 校验已通过且后续流程已接手，不再恢复提交按钮 */
+            private boolean handedOver;
+
             @Override
             protected void onSuccess(Object result) throws Exception {
                 if (requestCode != REQUEST_FORGET_PASSWORD) {
@@ -86,22 +111,30 @@
                             .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
                     finish();
                 }
+                handedOver = true;
             }
 
             @Override
             protected void onException(Exception e) throws RuntimeException {
+                if (e instanceof YZMErrorException) {
+                    rejectedCode = code;
+                }
                 ToastUtil.show(InputVerificationCodeActivity.this, e instanceof YZMErrorException ? "验证码错误" : "验证失败，请重试");
             }
 
             @Override
             protected void onFinally() throws RuntimeException {
-                submitButton.setEnabled(true);
+                if (!handedOver) {
+                    submitting = false;
+                    submitButton.setEnabled(true);
+                }
             }
         }.start();
     }
 
     /**
      * 手机号登录：号码刚通过验证，已注册的号码不用密码即登录(结果交给登录页)，新号码去设置密码注册
+     * 两种结果都会关闭本页，因此期间提交按钮保持禁用，不会重复发起验证或登录
      */
     private void loginByCode() {
         new LoginTask(this, mobile, "") {
